The config's idea of the schema versions lives only in two bare numbers inside the migration, 1 and 2. The header comment says version 2 is the one the database opens at, but nothing in the config states or checks it. If someone later raises the schema version or adds a step and leaves a gap, no error appears when the config is built. The failure only shows up on devices whose old database cannot be upgraded. The config should declare the version it targets and the oldest version it can upgrade from. It should refuse to hand out a migration set that does not connect the two.

Today `migrations()` returns a one-element array holding `companion.migration()`. That method builds an anonymous `XhsDbMigrations(1, 2)` whose `migrate()` adds the `hey_db_info` column to `hey_preanno`. The header comment says 2 is the version `HeyDataBase_Impl` opens at. That fact exists only as prose and as the literal `2` passed to the migration constructor. The oldest version the config can upgrade from is likewise only the literal `1`.

The weakness is that the set of steps and the version they must reach are never compared. Suppose the schema moves to 3 and a maintainer forgets the 2-to-3 step, or adds a step that starts at the wrong version. The config still builds and `migrations()` still returns normally. The mismatch surfaces only when the storage layer opens a database on a device that is behind. That layer probably reports a missing migration, or in the worst case resets the data. That is the most expensive place to learn about it, and the rule is purely local to this file: the steps must run without gaps from the oldest migratable version to the current one.

I want the config to hold both versions as named values and to verify the chain when the migrations are handed out. The outer class gets `SCHEMA_VERSION = 2` and `OLDEST_MIGRATABLE_VERSION = 1`. They are public static constants next to the existing public `companion` field, so other code could refer to them later, though nothing has to. The companion gets a small table, `MIGRATION_STEPS`, listing the start and end version of every step in the same order `migrations()` returns them. Today it holds only `{1, 2}`. `migration()` reads its two constructor arguments from that table instead of repeating the literals, so the declared step and the real step cannot drift apart.

The check itself, `checkMigrationChain()`, walks the table starting at `OLDEST_MIGRATABLE_VERSION`. Each step must start exactly at the version reached so far and must end above its own start. After the last step, the reached version must equal `SCHEMA_VERSION`. Any violation throws an `IllegalStateException` whose message names the offending versions. `migrations()` calls the check before returning the array it built.

I considered reading the versions back out of the `XhsDbMigrations` objects instead of keeping a parallel table. That would avoid repeating information. But the only thing this file visibly does with `XhsDbMigrations` is call its two-int constructor and override `migrate()`. I don't want to rely on accessors the base class may not expose. I also considered deriving the step as `(SCHEMA_VERSION - 1, SCHEMA_VERSION)`. That would make a forgotten step silently look correct, which is the opposite of what I want.

With the present values, the walk starts at version 1. The single step `{1, 2}` starts at 1 and ends at 2, which is above 1. The reached version becomes 2, which equals `SCHEMA_VERSION`. No exception is thrown, and `migrations()` returns the same single migration as before, built with the same `1, 2` arguments and the same ALTER statement.

Now imagine `SCHEMA_VERSION` raised to 3 with the table unchanged. The walk ends at 2, and the call throws "Migrations end at version 2 but the schema is at version 3". Alternatively, imagine a table of `{1, 2}, {3, 4}`. The second step fails with "Migration 3 -> 4 does not continue from version 2".

Several things stay as they are: the database name, WAL setting, main-thread rule, passphrase and the SQL of the migration. `HeyStartup` keeps constructing `HeyDbConfig()` and passing it to `ServiceLocator.initDatabase` unchanged. The header comment gains a sentence about the check so it keeps describing the class accurately.

A test should pin down three things. First, `migrations()` on the current config returns exactly one migration without throwing. Second, the chain check accepts the shipped table. Third, a gap and a short chain each produce the `IllegalStateException`. Because the table is a private static array, the negative cases are probably easiest to cover by letting the check take the table and bounds as parameters in the test, or by exercising it through a small test-only subclass. That still has to be decided when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings used to open HeyDataBase: the file name, WAL mode, a passphrase, whether
  * main-thread access is allowed, and the schema migrations. Its companion builds the single
- * migration from version 1 to 2, the version HeyDataBase_Impl opens at.
+ * migration from version 1 to 2, the version HeyDataBase_Impl opens at. Handing out the
+ * migrations checks that their steps lead without gaps from the oldest migratable version to the
+ * current schema version.
  */
 package com.lorvodex.hey.renrinix.db;
 
@@ -15,6 +17,10 @@
 import app.modules.utils.thread.ThreadPolicy;
 
 public final class HeyDbConfig extends BaseDbConfig {
+    /* Schema version HeyDataBase_Impl opens at; the migration chain must end here. */
+    public static final int SCHEMA_VERSION = 2;
+    /* Oldest on-disk schema version that can still be upgraded in place. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -35,7 +41,11 @@
 
     @Override
     public XhsDbMigrations[] migrations() {
-        return new XhsDbMigrations[]{companion.migration()};
+        XhsDbMigrations[] migrations = new XhsDbMigrations[]{companion.migration()};
+        // Fail while the config is read rather than when an older database is opened and no
+        // path leads from its version to the current one.
+        companion.checkMigrationChain();
+        return migrations;
     }
 
     @Override
@@ -52,6 +62,9 @@
     }
 
     public static final class Companion {
+        /* Start and end version of every step returned by migrations(), in the same order. */
+        private static final int[][] MIGRATION_STEPS = {{1, 2}};
+
         public Companion() {
         }
 
@@ -61,7 +74,7 @@
 
         /* Schema version 1 -> 2: adds the hey_db_info column. */
         public final XhsDbMigrations migration() {
-            return new XhsDbMigrations(1, 2) {
+            return new XhsDbMigrations(MIGRATION_STEPS[0][0], MIGRATION_STEPS[0][1]) {
                 @Override
                 public String[] migrate() {
                     // Existing rows receive an empty string, which keeps the new NOT NULL column
@@ -70,5 +83,21 @@
                 }
             };
         }
+
+        /* Throws if the steps do not lead without gaps from OLDEST_MIGRATABLE_VERSION to SCHEMA_VERSION. */
+        final void checkMigrationChain() {
+            int version = OLDEST_MIGRATABLE_VERSION;
+            for (int[] step : MIGRATION_STEPS) {
+                if (step[0] != version || step[1] <= step[0]) {
+                    throw new IllegalStateException("Migration " + step[0] + " -> " + step[1]
+                            + " does not continue from version " + version);
+                }
+                version = step[1];
+            }
+            if (version != SCHEMA_VERSION) {
+                throw new IllegalStateException("Migrations end at version " + version
+                        + " but the schema is at version " + SCHEMA_VERSION);
+            }
+        }
     }
 }
